The China city list uses two different row layouts: one for a city result and one for the grey "no results" hint. The adapter still tells the list there is only one kind of row, so a recycled view from one layout can be handed back and reused for the other. For example, after an empty search is followed by a search that finds cities, the first city can end up shown in the hint layout. Each kind of row should be reported separately, so every row is always drawn with the layout meant for it.

Right now `getView` picks one of two layouts based on the state of `activity.searchResults`. When there is at least one result it uses `weather_china_list_city_item`. When the list is empty it uses `weather_addcity_list_item_layout`. In both cases, if `convertView` is non-null it is reused as it is, with no check of which layout it came from. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the inherited defaults apply: one view type, and every position is type 0. The list therefore keeps a single recycle pool and may pass any scrapped row as `convertView`.

The mix-up happens when the activity switches between the two states. Take a search that gives an empty `searchResults`. `getCount` returns 1 and position 0 is inflated from the hint layout. Then a search gives three results. `getCount` now returns 3. When the list rebuilds, the old hint view can come back as `convertView` for position 0. The city branch sees a non-null `convertView` and keeps it. Both layouts have `addcity_list_item_title` and `addcity_list_item_more`, so `findViewById` succeeds and nothing crashes. The result is a city label drawn inside the hint row's layout. The reverse, a city row reused for the hint, can happen the same way.

The fix is what the platform expects: declare two view types and report, for each position, which one it is. I add two constants, `VIEW_TYPE_CITY` as 0 and `VIEW_TYPE_EMPTY` as 1. `getViewTypeCount` returns 2, and `getItemViewType` returns the city type when `searchResults` is non-empty and the empty type when it is empty. The list then only hands back a `convertView` that was made for the same type. The reuse code in each branch stays correct without checking the view itself.

I considered checking in `getView` which layout a recycled view came from, for example by tagging it or looking for a child that only one layout has. That duplicates what the recycler already does once it knows the types. It also means throwing away valid views. Reporting types also fits the adapter better, since its header comment already describes two row kinds built from two layouts.

`getViewTypeCount` has to be constant for the life of the adapter, because the list reads it when the adapter is set. So it returns 2 always, even though only one kind is on screen at a time. When `searchResults` is null, `getCount` is 0 and the list never asks for a type. I return `IGNORE_ITEM_VIEW_TYPE` in that case so no position is ever filed into a pool by mistake. That constant comes from the `Adapter` interface that `BaseAdapter` implements, so it needs no new import.

To avoid two copies of the same decision, `getView` now branches on `getItemViewType(position)` instead of repeating the null and size checks. The city branch runs for `VIEW_TYPE_CITY`, which holds exactly when `searchResults` is non-null with size above 0, the same condition as before. The hint branch runs for `VIEW_TYPE_EMPTY`, which holds exactly when the list is non-null with size 0. A null list gives `IGNORE_ITEM_VIEW_TYPE`, matches neither branch, and still returns null, as the closing comment says. I update the comment on reusing `convertView` to say that it now always comes from the matching layout.

Nothing a caller sees changes apart from correct recycling. `getCount`, `getItem`, `getItemId` and `isEnabled` keep their results. The activity still builds the adapter with `new ChinaCityAdapter(this)`, and the greying of the part after ", " is untouched. The new constants are package-private like the class, so nothing outside the package depends on them.

A test should check that `getViewTypeCount` is 2 whatever the state of `searchResults`. It should check that `getItemViewType(0)` is `VIEW_TYPE_EMPTY` for an empty list, and that positions 0 to 2 are `VIEW_TYPE_CITY` for three results. It should also cover the case that caused the problem. After showing the hint row and then switching to results, inflating position 0 must give a view from the city item layout, and the reverse switch must give the hint layout.

@@ -22,6 +22,12 @@
 final class ChinaCityAdapter extends BaseAdapter
 {
 	final AddChinaCityActivity	activity;
+
+	/** View type of a row showing one WeatherBasic from searchResults. */
+	static final int			VIEW_TYPE_CITY	= 0;
+
+	/** View type of the single grey hint row shown for an empty searchResults. */
+	static final int			VIEW_TYPE_EMPTY	= 1;
 
 	ChinaCityAdapter(final AddChinaCityActivity activity)
 	{
@@ -54,13 +60,33 @@
 		return activity.searchResults != null && activity.searchResults.size() > 0;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		// Fixed at two, since the list reads it once when the adapter is set, even though only
+		// one kind of row is shown at a time.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position)
+	{
+		// Each row kind has its own layout, so the list only recycles views within one kind.
+		if (activity.searchResults == null)
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return activity.searchResults.size() > 0 ? VIEW_TYPE_CITY : VIEW_TYPE_EMPTY;
+	}
+
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
 		View view = null;
-		if (activity.searchResults != null && activity.searchResults.size() > 0)
+		final int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_CITY)
 		{
-			// Reuses convertView when given; otherwise inflates the city item layout without
-			// attaching it to parent.
+			// Reuses convertView when given, which the list only passes for a row of the same view
+			// type; otherwise inflates the city item layout without attaching it to parent.
 			if (convertView == null)
 			{
 				view = activity.inflater.inflate(R.layout.weather_china_list_city_item, parent, false);
@@ -84,7 +110,7 @@
 			// The more icon is hidden in both kinds of row.
 			moreIcon.setVisibility(View.GONE);
 		}
-		else if (activity.searchResults != null && activity.searchResults.size() == 0)
+		else if (viewType == VIEW_TYPE_EMPTY)
 		{
 			if (convertView == null)
 			{
